Encoding a result notice can fail or garble its text. If the time or content has a marker that stands for "$" or a backslash, encode either breaks or mangles the text. A marker whose hex number is too large, such as "[/u110000]", makes encode throw instead of returning bytes. An icon address with a stray "%" makes getAppicon, and so encode, throw as well. The byte-array constructor also reads the payload in the device's default charset, although encode always writes UTF-8. Every notice should encode without exceptions and decode to the text that was sent.

encode turns the six fields into a JSON object and returns its UTF-8 bytes. Its only guard around building the values is a catch for JSONException. Anything else thrown while the values are built escapes encode and reaches the IM library while it serialises the message. Two of those values pass through getExpression, and one passes through getAppicon. Both can throw unchecked exceptions on ordinary input.

getExpression finds markers of the form "[/u" plus hex digits plus "]". It asks toExpressionChar for the character and hands that character to Matcher.appendReplacement as the replacement string. appendReplacement does not insert its argument literally. It reads "$" as the start of a group reference and a backslash as an escape. Content such as "price [/u24]5" produces the replacement "$". The standard regex implementation then rejects it with an IllegalArgumentException, because no group index follows. The marker "[/u5c]" produces a lone backslash, and that is an escape with nothing after it. So two ordinary ASCII characters cannot be sent through markers at all.

toExpressionChar has its own failure modes. The pattern allows any number of hex digits. Integer.parseInt with radix 16 throws NumberFormatException once the value passes Integer.MAX_VALUE, for example "[/u80000000]". Below that limit, any value over 0x10FFFF reaches Character.toChars, which throws IllegalArgumentException. "[/u110000]" is the smallest such case. Each of these aborts the whole encode because of one bad marker in free text.

getAppicon decodes the stored address with URLDecoder.decode. It catches only UnsupportedEncodingException, which cannot happen for "UTF-8". When a "%" is not followed by two hex digits, URLDecoder throws IllegalArgumentException. An address like "icon.png?w=100%" is enough to trigger it. encode calls getAppicon, so such an address breaks encode too. It also breaks any caller that simply shows the icon.

The receiving side has a quieter mismatch. The byte-array constructor builds its string with new String(data), which uses the platform default charset, while encode always writes getBytes("UTF-8"). Where the default is UTF-8 nothing shows. Where it is not, every Chinese title or emoji decodes wrongly. The two ends should name the same charset explicitly.

The fix for getExpression is to wrap each replacement in Matcher.quoteReplacement before calling appendReplacement. Matcher is already imported, and the method exists for exactly this purpose. With it, "price [/u24]5" becomes "price $5". I considered swapping appendReplacement for manual StringBuilder work using start and end offsets. That rewrites a loop that is otherwise correct, so quoting the replacement is the smaller and clearer change.

For markers that do not name a code point, I want to keep the marker text as written rather than drop it or substitute a placeholder. Keeping it loses nothing, since the reader still sees what the sender typed. It is also what the loop would produce if the pattern had not matched. toExpressionChar therefore returns null when parseInt overflows or when Character.isValidCodePoint rejects the value. It logs a warning under the same tag getExpression already uses. getExpression then falls back to matcher.group(), the whole matched marker, and quotes that too. A marker cannot contain "$" or a backslash, but quoting both paths keeps the loop uniform.

I deliberately do not reject surrogate code points. "[/uD83D][/uDE00]" currently yields two surrogate halves that sit next to each other in the StringBuffer and form one valid emoji. isValidCodePoint accepts 0xD800 to 0xDFFF, so that case keeps working as before. Only the inputs that throw today change behaviour.

For getAppicon, I keep the null check and the decode. I add a catch for IllegalArgumentException that returns the stored address unchanged and logs it. The alternatives are returning "" or partially decoding. The raw address is the most likely to still load an image, and it sends the receiver exactly what the sender had. Decoded output stays the same for every address that decodes today. I do not touch the fact that encode writes the decoded address, because receivers probably rely on that form. The comment in encode gains a clause saying an undecodable address is written as stored.

In the constructor, I call new String(data, "UTF-8"). That overload declares UnsupportedEncodingException, which is already imported and handled the same way elsewhere in the file. The catch falls back to the old default-charset decoding so the constructor still always produces a string. Its javadoc now mentions the charset. The invalid-JSON behaviour is unchanged: log, and leave all fields empty.

Some things stay as they are. The JSON keys, the field order in the parcel, getMembers and the champion rule are untouched. Markers that work today produce identical output, so "[/u41]" still becomes "A". Nothing about the stored or transmitted format changes, except that inputs which used to throw now produce a message.

Here are two worked examples. Content "win [/u24]10 [/u110000]" currently throws at the first marker, and encode does not return. With the change it returns JSON whose content is "win $10 [/u110000]", and the bad marker is kept literally. An appicon of "http://x/i.png?q=50%" currently throws from getAppicon inside encode. With the change it is written unchanged under "appicon", and getAppicon on the receiver returns the same string, again through the fallback.

A test should cover several cases. "[/u24]" and "[/u5c]" must encode to "$" and "\". "[/u110000]" and "[/u80000000]" must survive unchanged inside otherwise converted text. "[/uD83D][/uDE00]" must still give the single emoji. A malformed percent address must pass getAppicon unchanged while "a%20b" still decodes to "a b". A round trip through encode and the byte-array constructor must return a Chinese title exactly.

@@ -48,11 +48,18 @@
     }
 
     /**
-     * Missing keys become empty strings via optString; on invalid JSON the error is logged and all
-     * six fields stay empty.
+     * The bytes are read as UTF-8, the charset encode writes, so non-ASCII titles and content come
+     * back as sent whatever the device default charset is. Missing keys become empty strings via
+     * optString; on invalid JSON the error is logged and all six fields stay empty.
      */
     public SrSystemMessage(byte[] data) {
-        String jsonStr = new String(data);
+        String jsonStr;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            jsonStr = new String(data);
+        }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             settime(jsonObj.optString("time"));
@@ -86,7 +93,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // Only time and content go through marker replacement; the icon URL is written in
-            // decoded form through its getter.
+            // decoded form through its getter, or as stored when it cannot be decoded.
             jsonObj.put("time", getExpression(gettime()));
             jsonObj.put("appname", getappname());
             jsonObj.put("title", gettitle());
@@ -108,13 +115,20 @@
 
     /**
      * Same marker replacement as the system notice: "[/u41]" parses hex 41 as 65 and becomes "A".
+     * The produced character is inserted literally, so markers for "$" or "\" are not taken as
+     * group references or escapes. A marker whose number is not a code point, such as
+     * "[/u110000]" or one too large for an int, is kept as written instead of failing encode.
      */
     private String getExpression(String expression) {
         Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher matcher = pattern.matcher(expression);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, toExpressionChar(matcher.group(1)));
+            String replacement = toExpressionChar(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         Log.d("getExpression--", sb.toString());
@@ -138,11 +152,19 @@
     }
 
     public String getAppicon() {
-        try {
-            return appicon == null? "" : URLDecoder.decode(appicon, "UTF-8");
+        if (appicon == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(appicon, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
+        } catch (IllegalArgumentException e) {
+            // A "%" not followed by two hex digits, e.g. "...?w=100%", cannot be decoded; the
+            // address is returned as stored so the icon can still load and encode does not fail.
+            Log.w("getAppicon", "undecodable appicon: " + appicon);
+            return appicon;
         }
     }
 
@@ -150,8 +172,23 @@
         this.appicon = appicon;
     }
 
+    /**
+     * Returns null when the hex digits do not name a valid code point, so the caller keeps the
+     * marker unchanged. Surrogate values are still accepted so that a pair of markers can form
+     * one supplementary character.
+     */
     private String toExpressionChar(String expression) {
-        int index = Integer.parseInt(expression, 16);
+        int index;
+        try {
+            index = Integer.parseInt(expression, 16);
+        } catch (NumberFormatException e) {
+            Log.w("getExpression--", "marker out of range: " + expression);
+            return null;
+        }
+        if (!Character.isValidCodePoint(index)) {
+            Log.w("getExpression--", "marker out of range: " + expression);
+            return null;
+        }
         return String.valueOf(Character.toChars(index));
     }
 
